The fields of a configured action are not found in the same places on every channel. The server and evnelor channels accept a field on the action itself or inside its params. The user-touch channels ignore a scene placed in params and silently use cashier_desk. The crm channel takes extendParams only from the outer config, so recall info set on the action submits nothing.

Please accept both placements for the scene and for CRM recall info. The outer extendParams must keep priority, and configs that already work must behave as before. A crm action whose params is not an object may now fail, as on the other channels.

A configured action can carry its fields in two places: directly on the action object, or one level down in its params. The server branch honours both for TARGET_VIP_TYPE and MEGATAG, and the evnelor branch honours both for POP_EVENT and POP_PARAM. Each does it with a handwritten pair of conditions that checks the action first and then params. Whoever writes these configs would reasonably expect the same freedom on every channel.

Two fields break that expectation. The scene of a user-touch action is read only from the action itself, and if it is missing or empty there the code settles on cashier_desk without looking further. The extendParams of a crm action is read only from the outer config, and the whole branch body is guarded by that one check, so an action that carries its own recall info is never examined for it.

The scene case is the more deceptive of the two, because nothing visibly goes wrong. Take an sms action of {"params":{"scene":"play_page"}}. Today has(KEY_SCENE) is false on the action, so scene becomes cashier_desk and the touch goes out under the wrong scene. With the new lookup the action has no scene, params does, and scene becomes play_page.

For crm, take a config with no outer extendParams and an action of {"params":{"extendParams":"recall-7"}}. Today the guard is false, crmInfo is never set and nothing is submitted. With the new code the outer check fails, the lookup finds recall-7 in params, and the existing block fills the map with SUBMIT_CRM_INFO and recall-7. If the same action also has a TARGET_VIP_TYPE, that is picked up exactly as it is when the outer value is present.

The cause is that the two-step rule exists only as copied conditions, five of them, and the places that need it next simply never got a copy. I could paste it twice more, but those conditions are long and repeat the same getJSONObject call three times each. I prefer to state the rule once in a private helper, findActionValue, and have every branch that follows it call that. The existing lookups then become one call each, and the two new ones cannot differ from them.

The helper has to give the existing callers precisely what they get now. It returns the action's own value when that is present and not empty, otherwise the value in params under the same test, otherwise null. Null matches the initial state of tipInfo, megatag, evnelorEvent and evnelorParam, which the branches already test with TextUtils.isEmpty. An empty string on the action still falls through to params, as it does in the current conditions.

Priority matters for crm. The outer extendParams most likely describes the concrete event that led to the action, while a value on the action is more of a configured fallback. So the outer value is taken whenever it is non-empty, and only otherwise does the action get asked. Every crm config that submits something today therefore submits the same recall info afterwards, even if its action happens to hold a different one.

For the scene, the direct value still wins over params, and cashier_desk remains the last resort. The only configs whose routed scene changes are those with a non-empty scene in params and none on the action. That is the purpose of the change, but it is a visible difference for any config that has been carrying such a scene without effect, so it deserves to be stated openly.

Errors need some care. The present lookups call getJSONObject on params, which throws when params is not an object, and the catch then reports 3005 and calls onFailure. I keep getJSONObject in the helper instead of a lenient read, because a lenient read would quietly turn those failures into something else on the server and evnelor channels. The helper declares JSONException, which needs one import, and leaves the handling to the existing catch.

That choice has one side effect on crm. An action such as {"params":"x"} with no outer extendParams never has its params looked at today, so it just submits nothing. Now the lookup reaches params, throws, and the dispatch ends in onFailure with a 3005 report. I accept this because the config is malformed and the other channels already treat it that way. For the user-touch channels nothing shifts here, since the type condition right after the scene reads params through getJSONObject as well.

I deliberately leave type alone. It is read from params and otherwise derived from the channel, and a type directly on an action is ignored. Type is such a generic key that an action may well carry one with another meaning, and starting to honour it could redirect touches that work now. Scene and extendParams are specific enough not to have that problem.

The callers that hand in configs from rule calculation, the smart service and the timers use the form without a callback, so they compile and behave as before for existing configs. They also have no way to learn that a scene was replaced by the default, or that a crm action did nothing, which is one more reason to read the value where the author put it. The touch action receives the whole config as text besides the derived fields; whether it also reads a scene from that text still has to be checked.

The comments need to follow. The crm comment says that extendParams comes from the outer config rather than from the action, which stops being true, and the one on cashier_desk should say that both places have been tried. I also describe the placement rule in the Javadoc of the dispatch method, including the crm priority and the exception for type, since that is where someone preparing a config would look.

A test should pin down the scene in four forms: on the action, only in params, in both with different values, and in neither, expecting the direct value to win and cashier_desk at the end. For crm it should cover an outer value together with a different one on the action, a value only on the action, only in params, and none at all, where the callback still gets an empty map. One case each for server and evnelor with the field only in params guards the shared lookup, and a params that is a plain string should end in onFailure.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,6 +142,14 @@
     }
     /**
      * 触发配置信息执行
+     *
+     * The fields of an action may stand directly on the action object or inside its params; a
+     * non-empty value on the action itself wins. This holds for scene, TARGET_VIP_TYPE, MEGATAG,
+     * POP_EVENT and POP_PARAM. Two fields differ:
+     * extendParams of the crm channel is taken from the outer config first, and from the action
+     * or its params only when the outer config has none;
+     * type of the user-touch channels is read from params only, and is otherwise derived from the
+     * channel.
      */
     public static void doDispatchAction(JSONObject configActionInfo, SmartService.ForecastCallback<HashMap<String, String>> forecastCallback) {
         // Without action or operationChannel the method returns at once, and the callback, if any,
@@ -172,11 +181,10 @@
                 if ("sms".equalsIgnoreCase(operationChannel) || "subscription".equalsIgnoreCase(operationChannel) || "push".equalsIgnoreCase(operationChannel) || "horn".equalsIgnoreCase(operationChannel) || "call".equalsIgnoreCase(operationChannel)) {
                     if (actionJSON!=null) {
                         //取值消息提示语
-                        if (actionJSON.has(KEY_SCENE) && !TextUtils.isEmpty(actionJSON.getString(KEY_SCENE))) {
-                            scene = actionJSON.getString(KEY_SCENE);
-                        }else {
-                            // cashier_desk is the scene used when the action names none or an
-                            // empty one.
+                        scene = findActionValue(actionJSON, KEY_SCENE);
+                        if (TextUtils.isEmpty(scene)) {
+                            // cashier_desk is the scene used when neither the action nor its
+                            // params name a non-empty one.
                             scene = "cashier_desk";
                         }
                         // A non-empty params.type overrides the channel; otherwise type is the
@@ -207,16 +215,8 @@
                 } else if ("server".equalsIgnoreCase(operationChannel)) {
                     if (actionJSON!=null) {
                         //取值配置名称和目标会员
-                        if (actionJSON.has(KEY_TARGET_VIP_TYPE) && !TextUtils.isEmpty(actionJSON.getString(KEY_TARGET_VIP_TYPE))) {
-                            tipInfo = actionJSON.getString(KEY_TARGET_VIP_TYPE);
-                        } else if (actionJSON.has(KEY_PARAMS) && actionJSON.getJSONObject(KEY_PARAMS) != null && actionJSON.getJSONObject(KEY_PARAMS).has(KEY_TARGET_VIP_TYPE) && !TextUtils.isEmpty(actionJSON.getJSONObject(KEY_PARAMS).getString(KEY_TARGET_VIP_TYPE))) {
-                            tipInfo = actionJSON.getJSONObject(KEY_PARAMS).getString(KEY_TARGET_VIP_TYPE);
-                        }
-                        if (actionJSON.has(KEY_MEGATAG) && !TextUtils.isEmpty(actionJSON.getString(KEY_MEGATAG))) {
-                            megatag = actionJSON.getString(KEY_MEGATAG);
-                        } else if (actionJSON.has(KEY_PARAMS) && actionJSON.getJSONObject(KEY_PARAMS) != null && actionJSON.getJSONObject(KEY_PARAMS).has(KEY_MEGATAG) && !TextUtils.isEmpty(actionJSON.getJSONObject(KEY_PARAMS).getString(KEY_MEGATAG))) {
-                            megatag = actionJSON.getJSONObject(KEY_PARAMS).getString(KEY_MEGATAG);
-                        }
+                        tipInfo = findActionValue(actionJSON, KEY_TARGET_VIP_TYPE);
+                        megatag = findActionValue(actionJSON, KEY_MEGATAG);
                         // Without a megatag nothing is routed, and control falls through to the
                         // success call with an empty map.
                         if (!TextUtils.isEmpty(megatag)) {
@@ -233,19 +233,17 @@
                         }
                     }
                 } else if ("crm".equalsIgnoreCase(operationChannel)) {
-                    // The crm channel reads extendParams from the outer config rather than from
-                    // action, and drops to the empty-map success below when it is missing or
-                    // empty.
-                    if (actionJSON!=null && configActionInfo.has(EventProcessorService.KEY_EXTEND_PARAMS) &&!TextUtils.isEmpty(configActionInfo.getString(EventProcessorService.KEY_EXTEND_PARAMS))) {
+                    // The crm channel prefers extendParams of the outer config and falls back to
+                    // the one configured on the action or in its params. It drops to the empty-map
+                    // success below when all of them are missing or empty.
+                    if (actionJSON!=null) {
                         //取值两个CRM召回信息、取值B端返回的目标会员
-                        crmInfo = configActionInfo.getString(EventProcessorService.KEY_EXTEND_PARAMS);
-                        // The target VIP type lookup matches the server channel: action first,
-                        // then its params.
-                        if (actionJSON.has(KEY_TARGET_VIP_TYPE) && !TextUtils.isEmpty(actionJSON.getString(KEY_TARGET_VIP_TYPE))) {
-                            tipInfo = actionJSON.getString(KEY_TARGET_VIP_TYPE);
-                        } else if (actionJSON.has(KEY_PARAMS) && actionJSON.getJSONObject(KEY_PARAMS) != null && actionJSON.getJSONObject(KEY_PARAMS).has(KEY_TARGET_VIP_TYPE) && !TextUtils.isEmpty(actionJSON.getJSONObject(KEY_PARAMS).getString(KEY_TARGET_VIP_TYPE))) {
-                            tipInfo = actionJSON.getJSONObject(KEY_PARAMS).getString(KEY_TARGET_VIP_TYPE);
-                        }
+                        if (configActionInfo.has(EventProcessorService.KEY_EXTEND_PARAMS) && !TextUtils.isEmpty(configActionInfo.getString(EventProcessorService.KEY_EXTEND_PARAMS))) {
+                            crmInfo = configActionInfo.getString(EventProcessorService.KEY_EXTEND_PARAMS);
+                        } else {
+                            crmInfo = findActionValue(actionJSON, EventProcessorService.KEY_EXTEND_PARAMS);
+                        }
+                        tipInfo = findActionValue(actionJSON, KEY_TARGET_VIP_TYPE);
                         if (!TextUtils.isEmpty(crmInfo)) {
                             paramMap.put(KEY_ACTION_TYPE, KEY_ACTION_SUBMIT_CRM_INFO);
                             paramMap.put(EventProcessorService.KEY_EXTEND_PARAMS, crmInfo);
@@ -260,16 +258,8 @@
                 } else if ("evnelor".equalsIgnoreCase(operationChannel) || "corner".equalsIgnoreCase(operationChannel)) {
                     if (actionJSON!=null) {
                         //取值poplayerEvent和poplayerParam
-                        if (actionJSON.has(KEY_POP_EVENT) && !TextUtils.isEmpty(actionJSON.getString(KEY_POP_EVENT))) {
-                            evnelorEvent = actionJSON.getString(KEY_POP_EVENT);
-                        } else if (actionJSON.has(KEY_PARAMS) && actionJSON.getJSONObject(KEY_PARAMS) != null && actionJSON.getJSONObject(KEY_PARAMS).has(KEY_POP_EVENT) && !TextUtils.isEmpty(actionJSON.getJSONObject(KEY_PARAMS).getString(KEY_POP_EVENT))) {
-                            evnelorEvent = actionJSON.getJSONObject(KEY_PARAMS).getString(KEY_POP_EVENT);
-                        }
-                        if (actionJSON.has(KEY_POP_PARAM) && !TextUtils.isEmpty(actionJSON.getString(KEY_POP_PARAM))) {
-                            evnelorParam = actionJSON.getString(KEY_POP_PARAM);
-                        } else if (actionJSON.has(KEY_PARAMS) && actionJSON.getJSONObject(KEY_PARAMS) != null && actionJSON.getJSONObject(KEY_PARAMS).has(KEY_POP_PARAM) && !TextUtils.isEmpty(actionJSON.getJSONObject(KEY_PARAMS).getString(KEY_POP_PARAM))) {
-                            evnelorParam = actionJSON.getJSONObject(KEY_PARAMS).getString(KEY_POP_PARAM);
-                        }
+                        evnelorEvent = findActionValue(actionJSON, KEY_POP_EVENT);
+                        evnelorParam = findActionValue(actionJSON, KEY_POP_PARAM);
                         if (!TextUtils.isEmpty(evnelorEvent)) {
                             paramMap.put(KEY_ACTION_TYPE, KEY_ACTION_TRIGGER_EVNELOR);
                             paramMap.put(KEY_POP_EVENT, evnelorEvent);
@@ -295,4 +285,22 @@
             }
         }
     }
+
+    /**
+     * Reads one field of a configured action: the non-empty value on the action itself, else the
+     * non-empty value in its params, else null. Throws if params is needed but is not a JSON
+     * object.
+     */
+    private static String findActionValue(JSONObject actionJSON, String key) throws JSONException {
+        if (actionJSON.has(key) && !TextUtils.isEmpty(actionJSON.getString(key))) {
+            return actionJSON.getString(key);
+        }
+        if (actionJSON.has(KEY_PARAMS)) {
+            JSONObject params = actionJSON.getJSONObject(KEY_PARAMS);
+            if (params != null && params.has(key) && !TextUtils.isEmpty(params.getString(key))) {
+                return params.getString(key);
+            }
+        }
+        return null;
+    }
 }
